Downloading the listening audio for a mock exam can take a while, but the screen only hears from the download service once the whole queue is finished, through the success or failed broadcast. Until then the user cannot tell whether anything is happening, how many files are left, or how far the current file has got. The service should also report progress as it works: which file of the queue it is on, how many files there are, and how much of the current file has arrived. It should stay limited to the app's package, and the existing success and failed broadcasts should not change.

Today downloadWaiting takes the list from manager.getWaiting(), walks it with an enhanced for loop, and for each record opens an HttpURLConnection, checks for 200 and copies the body into paperId_examId.mp3 in 8192-byte buffers. The only thing sent out is the broadcast in run(), once the whole loop has returned, either DOWNLOAD_SUCCESS or DOWNLOAD_FAILED, limited by setPackage(getPackageName()). Nothing in the loop reports anything, so a screen listening for these actions cannot show a progress bar or even a count of the files.

I want a third action next to the two existing ones, a progress broadcast with three int extras: the zero-based position of the file in this run's queue, the queue size, and the percentage of the current file received. The existing constants and the final broadcast stay exactly as they are. The receivers in the program compare the action against DOWNLOAD_SUCCESS and DOWNLOAD_FAILED, and the mock exam screens register filters for those two only, so the new action reaches nobody until a screen adds it to its filter. The extra names have to be public constants, because a receiver must read them by name.

I could have added the counts as extras on the final broadcast, but that only tells the screen something after everything is over, which is exactly the gap. A per-file broadcast alone, with no byte progress, would be simpler, but the audio files are the slow part, and a single long file would still look frozen. So I report both the position in the queue and the percentage inside the file.

To know the position, the enhanced loop becomes an indexed loop over waiting, with total taken once as waiting.size(). The body keeps its name down for the record, so the rest of the loop stays as it is. Because downloadWaiting is synchronized, two start commands never run their loops at the same time, so the index and total in a broadcast always belong to one run; a second run starts again at index 0 with its own total.

The percentage comes from conn.getContentLength(). That value is -1 when the server sends no length, for instance with a chunked reply, and 0 for an empty body. In both cases I send -1 once as the percent and skip the arithmetic, instead of dividing by zero or by an unknown size. When the length is positive I send 0 right after the response check, then keep a long count of bytes received and send an update only when the whole-number percentage changes. That caps the broadcasts at about one hundred per file instead of one per buffer. The long avoids overflow in received * 100 for a file over about 21 MB, and Math.min(100, ...) keeps the value in range if a server sends more than it announced.

As an example, take one record whose server answers 200 with a length of 20000, and suppose each read fills the buffer. Under the present lines the screen gets nothing until the single DOWNLOAD_SUCCESS at the end. Under the new lines it first gets a progress broadcast with index 0, total 1 and percent 0, then 40 after 8192 bytes (819200 / 20000 is 40.96, cut to 40), then 81 after 16384 bytes, then 100 after 20000 bytes, and finally DOWNLOAD_SUCCESS as before. A second example is a record whose server answers 404: the response check throws before any progress is sent, so no broadcast names that index, the record is marked FAILED as today, and the next record's broadcasts carry the next index. A screen can therefore treat a jump in index as the previous file being done, whether it worked or not, and learns the overall result from the final broadcast.

An empty queue sends no progress at all, and the final broadcast is DOWNLOAD_SUCCESS as it is today, since ok stays true. A connection that breaks halfway has already sent some percentages before the exception; the catch block still deletes the file and marks the record FAILED, and the final broadcast reports failure, so the screen should not take a percentage below 100 as final.

The broadcasts are sent from the worker thread, just like the final one in run(), which sendBroadcast allows. I put the intent building in one small private helper so that each call site stays one line and every progress intent gets setPackage the same way as the final broadcast. The top-of-file comment and the class Javadoc both list what the service broadcasts, so both get a sentence about the progress action; the comments about failures, saving and START_NOT_STICKY stay true.

A Robolectric test in the style of the existing buildService call should start the service with servicetype 999, serve one file of known length and check the order of the captured broadcasts: progress with index 0 and the right total, percentages that never go down and end at 100, then the success action. A second case should serve a reply without a length and expect a single percent of -1 for that file. A third should cover a non-200 reply: no progress for that index, and DOWNLOAD_FAILED at the end.

@@ -1,8 +1,10 @@
 /*
  * Started service that downloads queued audio on a background thread. Each waiting record is
  * fetched over HTTP into a file in the user's audio folder, then saved again as downloaded with
- * its path, or as failed. After the whole queue, a broadcast limited to this app's package reports
- * whether every file succeeded. The service then stops itself by start id.
+ * its path, or as failed. While a file is fetched, progress broadcasts limited to this app's package
+ * give its place in the queue and the percentage received. After the whole queue, a broadcast
+ * limited to this app's package reports whether every file succeeded. The service then stops
+ * itself by start id.
  */
 package com.example.examda.module.newQuesBank.downcache;
 
@@ -23,12 +25,20 @@
 /**
  * 下载听力音频: started with "servicetype" 999 (activity/NQ07), it fetches every waiting audio of
  * AudioDownloadManager into the user's audio folder (paperId_examId.mp3), then tells the screen by
- * the broadcast com.example.examda.download.success (all fetched) or .failed.
+ * the broadcast com.example.examda.download.success (all fetched) or .failed. While it works, it
+ * sends com.example.examda.download.progress with the file's place in the queue and its percent.
  */
 public class DownloadAudioService extends Service {
 
     public static final String DOWNLOAD_SUCCESS = "com.example.examda.download.success";
     public static final String DOWNLOAD_FAILED = "com.example.examda.download.failed";
+    public static final String DOWNLOAD_PROGRESS = "com.example.examda.download.progress";
+    /** Zero-based position of the file being fetched in this run's queue. */
+    public static final String EXTRA_INDEX = "index";
+    /** Number of files in this run's queue. */
+    public static final String EXTRA_TOTAL = "total";
+    /** Percent of the current file received, 0 to 100, or -1 when the server gives no length. */
+    public static final String EXTRA_PERCENT = "percent";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,7 +76,9 @@
         // remaining records.
         boolean ok = true;
         List<AudioDownload> waiting = manager.getWaiting();
-        for (AudioDownload down : waiting) {
+        int total = waiting.size();
+        for (int index = 0; index < total; index++) {
+            AudioDownload down = waiting.get(index);
             File file = new File(dir, down.getPaperId() + "_" + down.getExamId() + ".mp3");
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(down.getNetAddress()).openConnection();
@@ -77,11 +89,27 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new java.io.IOException("HTTP " + conn.getResponseCode());
                 }
+                // The length is -1 when the server sends none (0 for an empty body); progress then
+                // reports -1 once and no percentage is worked out from an unknown size.
+                int length = conn.getContentLength();
+                int percent = length > 0 ? 0 : -1;
+                sendProgress(index, total, percent);
                 try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long received = 0;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        if (length > 0) {
+                            received += n;
+                            // Only a change of whole percent is broadcast, so a large file sends
+                            // about a hundred updates rather than one per buffer.
+                            int now = (int) Math.min(100, received * 100 / length);
+                            if (now != percent) {
+                                percent = now;
+                                sendProgress(index, total, percent);
+                            }
+                        }
                     }
                 }
                 down.setDownlocalUrl(file.getAbsolutePath());
@@ -99,4 +127,12 @@
         }
         return ok;
     }
+
+    /** Reports the file at index of total, limited to this app's package like the final broadcast. */
+    private void sendProgress(int index, int total, int percent) {
+        sendBroadcast(new Intent(DOWNLOAD_PROGRESS).setPackage(getPackageName())
+                .putExtra(EXTRA_INDEX, index)
+                .putExtra(EXTRA_TOTAL, total)
+                .putExtra(EXTRA_PERCENT, percent));
+    }
 }
